Setting strings in Clazz (titles, visible pages, banner links, landscape images) are all typed as comma-separated Chinese text, but only the ASCII comma counts as a separator. A value typed with the full-width comma "，" from a Chinese input method turns into a single, unusable entry. Page visibility then silently breaks, for example. The four list getters also each repeat their own split-and-trim loop, and they disagree: the image list turns an empty setting into one empty string. Every list setting should parse the same way, accept either comma, and give an empty list when empty.

The class turns the raw strings in Clazz into lists and booleans. Four methods do the list part: getBanner, getAllTitle, getAllTitleIsShow and getAllimage. Each of them repeats the same few lines. It calls split(",") on the setting, loops over the pieces, trims each one and adds it to a fresh ArrayList. getListIndex then builds on getAllTitleIsShow to find which positions are marked 显示. The main activity takes the titles from getAllTitle and walks the indices from getListIndex, so the two lists have to line up position for position.

The first problem is the separator. Every setting the class reads has a Chinese name, and the values are Chinese words such as 隐藏 and 显示. Anyone editing those values with a Chinese input method will naturally type the full-width comma "，" between them. The present code splits only on the ASCII ",", so such a value is never divided. Take "隐藏，显示，隐藏，隐藏" as the visible-pages setting. Today getAllTitleIsShow returns a single element, that whole string. No element equals 显示, so getListIndex returns an empty list and no page is shown. The same value in 标题栏 would produce one title holding all four names. Nothing fails loudly; the screen just comes out wrong.

The second problem is that the four copies have drifted. getBanner and getAllTitleIsShow guard with TextUtils.isEmpty and return an empty list for an empty setting. getAllTitle guards too, but falls back to 主页 instead. getAllimage has no guard at all, and its own comment admits it. "".split(",") yields one empty string, so an empty 横屏的图片 gives a list of one "" instead of an empty list. Any caller that loads images from that list would then try to load an empty path.

My plan is one private helper that owns the parsing rule. I will call it splitSetting. It takes the raw setting, returns an empty list for null or empty input, splits on the character class "[,，]" and trims each piece. The four getters then delegate to it. getAllTitle keeps its special case: when the setting is empty it adds 主页 to the list the helper returns. Because the helper returns a fresh ArrayList for each call, adding to it is safe.

The code suggests a tempting alternative: drop pieces that are blank after trimming, so that "a,,b" gives two entries instead of three. I will not do that. getAllTitleIsShow is read by position, and its indices are matched against the positions in getAllTitle. If one list dropped a blank piece and the other did not, every later index would shift by one, and the wrong tab would be shown. Keeping blank middle pieces keeps today's positional meaning. String.split already drops trailing empty pieces, and that stays the same because I still use split with no limit argument.

I also considered normalising "，" to "," with replace before splitting. That works, but it adds a second pass and spreads the rule over two calls. A single regex character class in split says the same thing in one place. split already takes a regex today, so a pattern is nothing new here.

getListIndex is the other place worth reworking. Today it counts every distinct value in a HashMap, iterates the entry set, and keeps only the key 显示 when its count is positive. It then scans the list once for each kept key. Only one key can ever pass that filter, so the map, the iterator and the intermediate shown list add nothing. A single ascending loop over getAllTitleIsShow that adds i whenever Clazz.显示 equals the entry gives exactly the same result. The order stays ascending and there are no duplicates, as before. For "隐藏,显示,隐藏,隐藏" both versions give [1]. With no 显示 entry both give an empty list. The old comparison was str.equals(temp) with temp equal to Clazz.显示. I write it as Clazz.显示.equals(entry), which is the same test. The entries are already trimmed and never null, so nothing changes there.

With the map gone, the imports of HashMap, Iterator, Map and Set are no longer used. Removing them belongs to the same rework. ArrayList and List stay, and so does TextUtils, since both the helper and getAllTitle still call it.

Here is what callers will see. For values that use only ASCII commas, every getter returns exactly what it returns today. The current test values, for example, give "主页, 网页, 图库, 我的" for the titles, the show list 隐藏/显示/隐藏/隐藏 and the index list [1]. Values that use full-width commas now split into separate pieces where they used to stay whole. getAllimage on an empty setting now returns an empty list instead of [""]. That is the one deliberate change to an existing result for existing input, and it matches what getBanner already does.

Some edge cases to check. A setting of only "," or "，" splits into nothing, so the result is an empty list, as it already is for ",". Mixed separators such as "a，b,c" give three pieces. A value like " a ，, b " gives "a", "" and "b", keeping the blank middle piece. A null setting is handled by TextUtils.isEmpty in the helper. In getAllTitle the fallback still checks the raw titls value, so a setting of " , " still yields ["", ""] and not 主页, just as it does now.

A few comments will become false and need mending. The file header says the list getters split on commas; it should now say they share one helper that accepts both commas. The comment in getBanner describing the split moves into the helper's doc, with an example that uses a full-width comma. The counting explanation in getListIndex goes away along with the counting. The warning in getAllimage about the missing empty check is replaced by a note that an empty setting now gives an empty list.

The boolean checks such as isShowLogo, isShowList and the bottom-bar flags are a separate concern. They compare one trimmed value and never split anything, so I leave them alone. isQQClientAvailable and getUrl are unrelated to list parsing and stay as they are.

A test should pin down several things. A full-width-comma show setting should give the same index list as its ASCII twin. Mixed separators should split correctly. A blank middle piece should keep its position. getAllimage on an empty setting should return an empty list. Because Clazz holds constants, these cases are easiest to cover through the parsing rule on sample strings. The existing assertions on getAllTitle, getAllTitleIsShow and getListIndex must keep passing unchanged, and they confirm that ASCII-only values behave exactly as before.

The public names and signatures of all getters stay the same, and they keep returning List<String> and List<Integer>. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns the string settings in Clazz into lists and booleans. The list getters split a setting on
- * commas and trim each piece. The flag checks return false for an empty value and otherwise
+ * Turns the string settings in Clazz into lists and booleans. All list getters share
+ * splitSetting, which splits a setting on ASCII or full-width commas and trims each piece; an
+ * empty setting gives an empty list. The flag checks return false for an empty value and otherwise
  * compare the trimmed value with a Clazz constant. getListIndex builds on getAllTitleIsShow to
  * find the positions marked 显示. isQQClientAvailable scans the installed packages through
  * PackageManager.
@@ -13,11 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ClazzHelp {
     public static final String CONUNT = "intent.string.conunt";
@@ -31,23 +28,29 @@
     public static final String web_url_zoor = "com/";
 
     /**
+     * 把逗号分隔的配置拆成列表
+     * Splits on both ',' and the full-width '，', then trims each piece. String.split drops
+     * trailing empty pieces, but blank pieces in the middle stay so positions keep lining up,
+     * e.g. " a ，, b " gives ["a", "", "b"]. A null or empty setting gives an empty list.
+     */
+    private static List<String> splitSetting(String setting){
+        List<String> list = new ArrayList<>();
+        if(!TextUtils.isEmpty(setting)){
+            String[] parts = setting.split("[,，]");
+            for (int i = 0; i < parts.length; i++) {
+                list.add(parts[i].trim());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取轮播图链接列表
      */
     public static List<String> getBanner(){
-        String bannerImages = Clazz.轮播图链接;
-        List<String> list = new ArrayList<>();
         // An empty setting returns an empty list. getAllTitle falls back to a default title
         // instead.
-        if(!TextUtils.isEmpty(bannerImages)){
-            // String.split drops trailing empty pieces, and trim removes the padding around
-            // commas. For example, " a  ,  b " gives ["a", "b"].
-            String[] bannder  = bannerImages.split(",");
-            for (int i = 0; i < bannder.length; i++) {
-                bannder[i] = bannder[i].trim();
-                list.add(bannder[i]);
-            }
-        }
-        return list;
+        return splitSetting(Clazz.轮播图链接);
     }
 
     /**
@@ -55,15 +58,9 @@
      */
     public static final List<String> getAllTitle(){
         String titls = Clazz.标题栏;
-        List<String> list = new ArrayList<>();
+        List<String> list = splitSetting(titls);
 
-        if(!TextUtils.isEmpty(titls)){
-           String [] title = titls.split(",");
-            for (int i = 0; i < title.length; i++) {
-                title[i] = title[i].trim();
-                list.add(title[i]);
-            }
-        }else{
+        if(TextUtils.isEmpty(titls)){
             // An empty 标题栏 yields the single title 主页 rather than an empty list.
             list.add("主页");
         }
@@ -74,54 +71,23 @@
      * 获取title 是否进行展示
      */
     public static final List<String> getAllTitleIsShow(){
-        String shows = Clazz.需要显示的页面;
-        List<String> result = new ArrayList<>();
-
-        if(!TextUtils.isEmpty(shows)){
-           String [] show = shows.split(",");
-            for (int i = 0; i < show.length; i++) {
-                show[i] = show[i].trim();
-                result.add(show[i]);
-            }
-        }
-        return result;
+        // Positions line up with getAllTitle, so pieces that are blank after trimming stay in
+        // the list and keep their place.
+        return splitSetting(Clazz.需要显示的页面);
     }
 
     /**
      * 展示页数的index
      */
     public static List<Integer> getListIndex(){
-        // Counts how many times each distinct value appears in the show list.
-        Map<String,Integer> map = new HashMap<>();
+        // Adds each position whose entry equals 显示, in ascending order. For example,
+        // "隐藏,显示,隐藏,隐藏" or "隐藏，显示，隐藏，隐藏" gives [1]. If no entry is 显示, the result
+        // is empty.
         List<String> list = getAllTitleIsShow();
-        for(String key : list){
-            Integer value = map.get(key);
-            value =  (value == null) ?  1 : ++value;
-            map.put(key,value);
-        }
-        Set<Map.Entry<String,Integer>> sets = map.entrySet();
-        Iterator<Map.Entry<String,Integer>> it = sets.iterator();
-        List<String> shown = new ArrayList<>();
-        while(it.hasNext()){
-            Map.Entry<String,Integer> entry = it.next();
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            // Only the key 显示 can pass, so shown holds at most one entry, and index has no
-            // duplicates.
-            if(value > 0 && Clazz.显示.equals(key)){
-                shown.add(key);
-            }
-        }
         List<Integer> index = new ArrayList<>();
-        // Adds each position whose entry equals 显示, in ascending order. For example, "隐藏,显示,隐藏,隐藏"
-        // gives counts {隐藏:3, 显示:1}, shown [显示] and index [1]. If no entry is 显示, the result is
-        // empty.
-        for(String temp:shown){
-            for(int i = 0 ; i < list.size();i++){
-                 String str = list.get(i);
-                 if(str.equals(temp)){
-                     index.add(i);
-                 }
+        for(int i = 0 ; i < list.size();i++){
+            if(Clazz.显示.equals(list.get(i))){
+                index.add(i);
             }
         }
         return index;
@@ -196,14 +162,7 @@
     }
 
     public static List<String> getAllimage(){
-        List<String> list = new ArrayList<>();
-        // There is no empty check here. An empty setting would produce a list holding one empty
-        // string.
-        String [] str = Clazz.横屏的图片.split(",");
-            for (int i = 0; i < str.length; i++) {
-                str[i] = str[i].trim();
-                list.add(str[i]);
-            }
-        return list;
+        // An empty setting gives an empty list, the same as getBanner.
+        return splitSetting(Clazz.横屏的图片);
     }
 }
